The prompt on the floating treasure box misstates how much waiting time a tap saves. It rounds the reduction down to whole minutes, so short reductions read as zero minutes, and it keeps promising the full reduction even when less time than that is left. The prompt should give the exact reduction, and say that the countdown will be cleared once the reduction covers the remaining time.

The prompt text comes from resetFloatBoxPromptView, which receives the reduction in seconds and divides it by 60 with integer division. A reduction of 45 seconds therefore produces "点我减0分钟", which tells the user that a tap is worth nothing, and 90 seconds produces "点我减1分钟", which drops half a minute. The function also knows nothing about the remaining time. onTick only refreshes floatBoxMessage, so a prompt of "点我减5分钟" can sit beside a countdown that reads 02:04.

Both faults have the same source: the wording is built from a truncated number, without the countdown it refers to. I want the wording to depend on the reduction and the remaining seconds together, so I put that decision in one small private function that returns the string. When the reduction is at least as large as the remaining time, the text becomes "点我清零倒计时". Otherwise it gives seconds, whole minutes, or minutes and seconds. I considered capping the reduction at the remaining time and showing that figure, but the prompt would then change every second and merely repeat the countdown next to it. A fixed sentence is easier to read.

The remaining time changes while the box is on screen, so onTick has to refresh the prompt as well as the message. It computes the remaining seconds once and passes the same value to both, which keeps them consistent within a tick. For the prompt set up when a countdown starts, the remaining time is the stored count_down, so I make that the default of the new parameter. A call that passes only the reduction still compiles and gets the right comparison from the beginning. Setting the text on every tick is a small cost at one tick per second.

With 300 seconds of reduction and 600 seconds left, the text is "点我减5分钟" both before and after the change. With the same reduction and 124 seconds left, the present code still shows "点我减5分钟", while the new code shows "点我清零倒计时". With 600 seconds left, a reduction of 90 seconds changes from "点我减1分钟" to "点我减1分30秒", and 45 seconds changes from "点我减0分钟" to "点我减45秒".

The boundary needs care: a reduction exactly equal to the remaining time clears the countdown, so the comparison is greater than or equal. In the last tick the remaining seconds can be 0, and the clearing text still applies. A reduction of zero or less keeps the prompt invisible, because that check runs before any text is built. Tests should pin down the three duration forms, the equal case, and the switch of wording as ticks bring the remaining time down to the reduction. The new sentence is one character longer than "点我减5分钟", so its fit in the layout still has to be checked on a narrow screen.

@@ -138,7 +138,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.floatBoxMessage.text = formatCountDownTime(millisUntilFinished / 1000)
+                val remainSecond = millisUntilFinished / 1000
+                binding.floatBoxMessage.text = formatCountDownTime(remainSecond)
+                // The prompt wording depends on the time left, so it is refreshed with the message.
+                resetFloatBoxPromptView(boxData?.reduce_second ?: 0L, remainSecond)
             }
         }
         countDownTimer?.start()
@@ -167,14 +170,35 @@
         countDownTimer?.cancel()
     }
 
-    private fun resetFloatBoxPromptView(second: Long) {
+    /**
+     * 格式化减时提示
+     */
+    private fun formatReducePrompt(second: Long, remainSecond: Long): String {
+        // A reduction that covers the time left ends the countdown, so no amount is shown.
+        if (second >= remainSecond) return "点我清零倒计时"
+        // 45 s gives "45秒", 300 s gives "5分钟" and 90 s gives "1分30秒".
+        val min = second / 60
+        val sec = second % 60
+        return when {
+            min == 0L -> "点我减${sec}秒"
+            sec == 0L -> "点我减${min}分钟"
+            else -> "点我减${min}分${sec}秒"
+        }
+    }
+
+    /**
+     * remainSecond defaults to the stored count_down, which is the full length of a countdown that
+     * has just started.
+     */
+    private fun resetFloatBoxPromptView(
+        second: Long,
+        remainSecond: Long = boxData?.count_down ?: 0L
+    ) {
         if (second <= 0) {
             binding.floatBoxPromptView.visibility = INVISIBLE
             return
         }
-        // Integer division truncates, so 90 s shows 1 minute and anything under 60 s shows 0.
-        val min = (second / 60).toInt()
-        binding.floatBoxPrompt.text = "点我减${min}分钟"
+        binding.floatBoxPrompt.text = formatReducePrompt(second, remainSecond)
         binding.floatBoxPromptView.visibility = VISIBLE
     }
 
